The constructor that copies from an Agreement3 repeats the whole body of the no-arg constructor: the proxy context injection and the reset of cityId and the agreement value to null. The two copies have to be kept in step by hand, and a comment even points out that they must match. A new field or a change in how the Realm context is injected could easily reach one constructor and miss the other. The copy constructor should reuse the default setup in one place, so there is a single source of truth. Its behaviour must stay exactly as it is today.

Both constructors of Agreement start with the same setup. If the instance is a RealmObjectProxy, they call realm$injectObjectContext. Then they call setCityId((Integer) null) and setDate((String) null). The copy constructor then overwrites both values from the Agreement3 source. The only thing holding the two preambles together is a comment in the copy constructor that says the defaults are reset "matching the no-arg constructor". That is a clear sign of duplication that someone has already had to explain.

The risk is drift. Suppose a new field is added to the model and given a default in the no-arg constructor. A maintainer can easily forget the second copy. Then objects built from an Agreement3 start from a different state than objects built with new Agreement(), as AgreementRealmProxy does when it makes an unmanaged copy. The same goes for the context injection. If that call ever changes, it has to change in both places.

The fix Java offers directly is constructor chaining. The copy constructor begins with this(), and the no-arg constructor becomes the only place that injects the context and resets the defaults. I also considered a private init helper that both constructors call. It would still leave two call sites, though, and it would need a name, where this() expresses the dependency without adding anything. A helper that took the values as arguments would change the order of operations. The current code resets to null first and then copies, and I want to keep that order exactly.

Behaviour does not change. Under chaining, new Agreement(source) runs the no-arg body first. That body injects the context if the instance is a proxy and sets cityId and the agreement value to null through the overridable setters, just as before. Control then returns to the copy constructor, which calls setCityId(source.cityId) and setDate(source.agreement). Because the setters are still called through the same overridable methods, a proxy subclass sees the same sequence of calls as today: inject, set null, set null, set the value, set the value. Account builds its list with new Agreement(iterator.next()), and that call keeps working unchanged.

Take a source with cityId 7 and agreement "2021-05-01". Today the new object ends with getCityId() returning 7 and getDate() returning "2021-05-01". With chaining it ends with the same values, reached through the same intermediate nulls. For a source whose fields are both null, both versions give an object where getCityId() and getDate() return null, and where equals holds against new Agreement().

There is one edge case: a null source. Today the constructor injects the context, resets the defaults, and then throws a NullPointerException when it reads source.cityId. With this() the same steps happen in the same order, and the exception comes from the same field access. I add no null check, because that would change what callers see.

Beyond the copy constructor, only comments need attention. The comment in the copy constructor about matching the no-arg constructor stops being true in the sense of a parallel copy, so it goes. I replace it with a note at the this() call saying that the context injection and defaults happen there exactly once. In the no-arg constructor I add a short note that the copy constructor delegates to it, so that a later maintainer adding a field knows this is the one place to set its default. The javadoc of the copy constructor still describes what it does, copying the fields without cloning them, so it stays.

A test should pin down the equivalence. A copy built from an Agreement3 with both fields set must report those values through getCityId() and getDate(). A copy built from an Agreement3 with both fields null must be equal to, and hash the same as, new Agreement(). A test with a null source should confirm that a NullPointerException is still thrown.

@@ -22,6 +22,7 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+        // The single place that sets the defaults; the copy constructor delegates here.
         setCityId((Integer) null);
         // setDate writes the agreement field.
         setDate((String) null);
@@ -36,13 +37,8 @@
      * @param source The agreement object to be copied
      */
     public Agreement(final Agreement3 source) {
-
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        setCityId((Integer) null);
-        // The defaults are reset before copying, matching the no-arg constructor.
-        setDate((String) null);
+        // Injects the object context and resets the defaults exactly once, before copying.
+        this();
 
         this.setCityId(source.cityId);
         // source.agreement is stored through setDate, so getDate returns it.
